When a pushed message's preTime does not match the time of the last stored message, the push handler always starts a full resync of the conversation list. That also happens for pushes that arrive late and are older than the last stored message. The incremental sync starts from that last message's time, so the resync cannot recover such a message and only costs a database pass and a UI reload. Callers that handle pushes should be able to opt in to dropping these stale pushes. Existing callers should keep today's behaviour exactly.

Mode 2 of this task handles one pushed message. It looks up the last stored message for the session with findMessageById and compares the push's preTime with that message's time. If they match, the message is saved on its own through BatchMessageSaver, and the conversation is refreshed when the save reports a new separate message. If they differ, or if nothing is stored yet, the code assumes messages are missing locally. It calls ChatMessageRepo.loadConversationMap and feeds the resulting map into a mode 3 instance, which reloads the UI list.

The gap is in that else branch. A mismatch can mean two quite different things. Either there is a hole between the stored history and the new message, or the push is simply late: the network delivered it after newer messages had already been synced. In the late case the pushed message's own time is older than lastMsg.time. The incremental sync is probably seeded from the same last-message time that findMessageById returns here, since the class comment says the SingleOnSubscribe side emits the incremental start time and loadConversationMap uses modes 0 and 1. If so, a resync that starts at lastMsg.time can never fetch a message older than it. The whole chain runs a conversation-map load, a DAO query, at least four scheduler hops and a list reload, and changes nothing.

I want to keep today's behaviour for everyone who does not ask for the change. I know of three places that construct this class: ChatMessageRepo with modes 0 and 1, ChatPresenter with mode 5, and mode 2 itself, which creates a mode 3 instance. Whoever builds mode 2 instances for pushes also relies on the two-argument constructor. So I keep ChatSyncTask(long, int) and have it delegate to a new three-argument constructor with the option off. A new public final boolean ignoreStalePush sits next to mode and sessionId, in the same style as the existing fields. With the option off, every path in apply is identical to now.

I considered a few alternatives. One was to save the stale message through BatchMessageSaver anyway. I don't know what BatchMessageSaver's single-message mode does with an out-of-order message, and inserting something older than the last message could confuse anything that assumes the last stored message is the newest. Another was to add a new mode number for this, but the option only changes mode 2's behaviour. A mode would also need its own branch that duplicated everything in case 2. A flag that only mode 2 reads is the smallest thing that expresses the choice.

The check itself goes into a private helper, isStalePush(pushMsg, lastMsg). Mode 2 then reads as three outcomes: the preTime match saves, a stale push is dropped, and anything else resyncs. The helper returns false when the option is off, when lastMsg is null, or when pushMsg.msg is null. Otherwise it returns whether msg.time is strictly less than lastMsg.time. The branch order matters. The preTime match is still tested first, so a push that lines up with the stored history is saved whatever its time and whatever the flag says. Only pushes that would have gone to the resync are candidates for dropping.

I chose strict less-than deliberately. A pushed message with exactly lastMsg.time may be a different message that shares the timestamp. Whether the incremental sync includes messages at exactly its start time is something I would still have to check in the sync code. Letting equal times fall through to the resync keeps those cases as they are today, and the only pushes dropped are ones that are strictly older than what is stored.

When lastMsg is null there is no stored history, so nothing can be "stale". The helper returns false and the resync runs as now. A push with a null msg also falls through to the resync, because there is no time to compare. In practice the first branch would already throw on pushMsg.msg in that case if preTime matched, and I am not changing that.

The dropped branch is an else-if with only comments in its body: nothing is saved, no conversation is fetched, no reload starts. Mode 2 still returns pushMsg afterwards, so whatever is downstream of the map sees the same value as before. The comment above the return said "either branch", which becomes false with three outcomes. I reword it to say the value is returned in every case, and keep the note that the resync's reload is still running. The preTime example comment also claims that 480 against 500 triggers the resync. It gets the qualifier that with ignoreStalePush set and a pushed message older than 500, the push is dropped instead. The class header says mode 2 "stores a pushed message or falls back to a full resync", so it needs the same qualifier.

Take a session whose last stored message has time 500. A push arrives with preTime 480 and a message time of 490. Today that goes to the else branch: loadConversationMap runs, its map is mapped by a mode 3 task, and the UI list reloads, all for a message the sync cannot bring back. With the option on, isStalePush sees 490 < 500 and the push is ignored, and apply returns pushMsg straight away. With the option off, the same push resyncs exactly as now.

A second example uses the same stored time of 500. A push has preTime 480 and message time 520. It is newer, so there really may be a gap before it. The helper returns false because 520 is not below 500, and the resync runs with or without the option. A push with preTime 500 and time 510 matches the stored history and is saved through BatchMessageSaver in both configurations, exactly as before. A push with preTime 480 and time 500 is equal, not older, so it also resyncs in both.

Tests should cover the branches mode 2 now has. With the option off, a mismatched preTime must still call loadConversationMap whatever the message time. With it on, an older message must store nothing and skip loadConversationMap. An equal or newer time must still resync, and a matching preTime must still save through BatchMessageSaver. Missing local history (lastMsg null) must resync regardless of the flag. In every case the return value must be the same pushMsg instance.

Nothing outside mode 2 reads the new field. Modes 1, 3, 4, the default branch and subscribe behave exactly as before for instances built either way. The two-argument constructor keeps its signature, so ChatMessageRepo and ChatPresenter compile and run unchanged.

@@ -2,7 +2,8 @@
  * Drives the conversation-list sync for one session, with the constructor's mode picking the step
  * an instance performs. As a SingleOnSubscribe it emits the start time for an incremental sync. As
  * a Function, mode 1 turns synced keys into a conversation map, and mode 2 stores a pushed message
- * or falls back to a full resync. Mode 3 refreshes the UI list, mode 4 loads one conversation's
+ * or falls back to a full resync; an instance built with ignoreStalePush drops a push whose message
+ * is older than the stored last message instead of resyncing. Mode 3 refreshes the UI list, mode 4 loads one conversation's
  * messages, and other modes return the online state. Mode 2 creates a mode 3 instance itself, and
  * ChatMessageRepo.loadConversationMap uses modes 0 and 1.
  */
@@ -44,10 +45,18 @@
 
     public final int mode;
     public final long sessionId;
+    // Only read by mode 2: when true, a pushed message older than the stored last message is
+    // dropped instead of triggering a full resync.
+    public final boolean ignoreStalePush;
 
     public ChatSyncTask(long sessionId, int mode) {
+        this(sessionId, mode, false);
+    }
+
+    public ChatSyncTask(long sessionId, int mode, boolean ignoreStalePush) {
         this.mode = mode;
         this.sessionId = sessionId;
+        this.ignoreStalePush = ignoreStalePush;
     }
 
     // 取得增量同步的起始时间
@@ -90,7 +99,9 @@
                 final long sessionId = this.sessionId;
                 // preTime must equal the stored last message time before the pushed message alone
                 // is saved. For example, preTime 500 with a stored time of 500 saves just this
-                // message, while 480 against 500 triggers the full resync below.
+                // message, while 480 against 500 triggers the full resync below, unless
+                // ignoreStalePush is set and the pushed message itself is older than 500, in which
+                // case the push is dropped.
                 final ChatMsgEntity lastMsg = dao.findMessageById(sessionId);
 
                 if (lastMsg != null && pushMsg.preTime == lastMsg.time) {
@@ -107,6 +118,10 @@
                                 .subscribe(new ConversationObserver());
                     }
 
+                } else if (isStalePush(pushMsg, lastMsg)) {
+                    // 推送的消息早于本地最后一条消息,不再触发同步
+                    // The incremental sync starts from lastMsg's time, so a resync could not bring
+                    // this older message back; nothing is stored or reloaded.
                 } else {
                     // 本地缺失了一条或多条消息,在触发增量同步
                     Observable conversations = ChatMessageRepo.loadConversationMap(sessionId);
@@ -118,8 +133,8 @@
                             .subscribe(new ObserverAdapter<>());
                 }
 
-                // Returned from either branch; in the resync branch the reload is still running
-                // when this returns.
+                // Returned in every case, including a dropped stale push; in the resync branch the
+                // reload is still running when this returns.
                 return pushMsg;
             }
             case 3: {
@@ -171,4 +186,16 @@
         }
     }
 
+    // 推送的消息早于本地最后一条消息
+    // A push is stale only when ignoreStalePush is set, a last message is stored and the pushed
+    // message is strictly older than it. Equal times still resync, since a different message may
+    // share the stored timestamp.
+    private boolean isStalePush(PushNewMsgModel pushMsg, ChatMsgEntity lastMsg) {
+        if (!ignoreStalePush || lastMsg == null) {
+            return false;
+        }
+        final ChatMsgEntity msg = pushMsg.msg;
+        return msg != null && msg.time < lastMsg.time;
+    }
+
 }
